The statistics date-range popup lists Day, Week, Month and Custom, but every row looks the same, so the user cannot tell which range the screen is currently showing. The list should be able to mark the range in effect, so a row layout with a selected-state background or text colour highlights it. The screen should be able to set the mark when it builds the popup and change or clear it later. The existing way of creating the popup must keep working unchanged, with no row marked. A recycled row must never keep a highlight that belongs to another range.

Today the adapter gets a list of Constants.StatisticsDateType values and fills each row only with a localized label. The row is inflated from date_popup and its TypefaceTextView is kept in a ViewHolder tag. setDataInView chooses the string for DAY, WEEK, MONTH or CUSTOM. Nothing else about the row depends on the data, so the adapter has no idea which range the statistics screen is using. Every row is built the same way apart from its text.

The gap is in the adapter, not the layout. A layout can style a selected row through a state selector, but something has to set the selected state on the views, and the adapter is the only place that binds rows. So the adapter needs a notion of the current date type and has to apply it each time a row is bound.

I keep the current type in a field, mSelectedType. A null value means no row is marked. The two-argument constructor the activity calls now delegates to a new three-argument constructor and passes null, so the existing call in StatisticsActivity compiles and behaves as before. The three-argument constructor carries the real body, including the comment about passing resource id 0, and then stores the initial selection. That lets a caller that already knows the active range mark it at construction, with no second call.

The mark can also change after construction, for example when the user picks a new range and the popup object is kept. For that I add setSelectedType, which stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early if the value is unchanged, which avoids a pointless relayout when the screen sets the same range again. A getter returns the current type. getSelectedPosition maps it to a list index through ArrayAdapter.getPosition, which gives -1 when the type is not in the list. I return -1 for null too, so a caller scrolling to or checking the marked row gets one consistent "none" value.

To apply the state I add setSelectionInView and call it from getView right after setDataInView. It works out whether the row's item equals mSelectedType and calls setSelected with that result on both the row view and the label view. Setting the row covers a background selector on the date_popup root. Setting the TypefaceTextView covers a text colour selector on the label. I do not know which of the two the layout uses, so setting both is the safe choice. I use setSelected rather than the activated state because it exists on every API level and needs no assumption about the minimum SDK. Enum values are singletons, so comparing with == is correct here.

The main edge case is recycling. getView reuses convertView whenever it is not null. If I only ever set selection to true, a row that once showed WEEK as marked could be reused for DAY and still look highlighted. So setSelectionInView always writes the state, true or false, on every bind. This follows the same rule the setDataInView comment states for the text: each listed value sets the label on every bind, so a recycled row never keeps an earlier one. I also extend the getView comment so it says the selection state is reset on every bind.

Here is an example. With the list [DAY, WEEK, MONTH, CUSTOM] and the two-argument constructor, both the present and the new code show four rows with their labels and no selected state. The layout looks as it does today, assuming its default drawable is the unselected one. If the screen then calls setSelectedType(WEEK), the new code rebinds: position 1 gets setSelected(true) on the row and label, positions 0, 2 and 3 get false, and getSelectedPosition returns 1. The present code has no way to express this at all. A second example: a selected type of CUSTOM with a list that holds only [DAY, WEEK, MONTH] leaves every row unselected, and getSelectedPosition returns -1.

I considered reusing ListView's choice mode and setItemChecked instead of adapter state. The adapter is used through a popup menu's setAdapter, and the popup's inner list is probably created anew when the popup is shown, so a checked position set beforehand would likely be lost. Choice mode also drives the activated or checked state, not the selected state a simple selector would use. Keeping the state in the adapter survives each show of the popup and needs nothing from the caller but the type. I also leave the switch in setDataInView as it is. The text mapping is fine, and the new feature only needs a separate step after it.

Apart from the selection feature, nothing else changes. The labels, the resource id passed to super and the inflation of date_popup stay as they were. The class header comment currently describes only the labels and recycling, so I extend it to say that the range in effect, if any, is marked as selected so the layout can highlight it. No caller has to change. StatisticsActivity can adopt the three-argument constructor or setSelectedType later, when it wires in the range it is currently showing.

A test should pin down four things. With no selection, every bound row reports isSelected false. After setSelectedType(MONTH), only the MONTH row and its label report true. A view bound first for the marked type and then passed back as convertView for another position comes back unselected. getSelectedPosition returns the index of the marked type, and -1 for null and for a type missing from the list. It is also worth checking that setting the same type twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics date ranges as text rows inflated from date_popup, one per
  * Constants.StatisticsDateType in the given list. Rows are recycled through a ViewHolder tag, and
- * setDataInView maps each value (DAY, WEEK, MONTH, CUSTOM) to its localized string.
+ * setDataInView maps each value (DAY, WEEK, MONTH, CUSTOM) to its localized string. The range that
+ * is currently in effect, if any, is marked as selected on its row and label so the row layout can
+ * highlight it.
  */
 package com.hp.adapters;
 
@@ -25,15 +27,64 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * The date type currently in effect, or null when no row is marked.
+     */
+    private Constants.StatisticsDateType mSelectedType = null;
+
+    /**
      * Instantiates a new Statistics date popup adapter.
      *
      * @param context the context
      * @param type    the type
      */
     public StatisticsDatePopUpAdapter(Context context, List<Constants.StatisticsDateType> type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Instantiates a new Statistics date popup adapter with a marked date type.
+     *
+     * @param context      the context
+     * @param type         the type
+     * @param selectedType the date type currently in effect, or null for none
+     */
+    public StatisticsDatePopUpAdapter(Context context, List<Constants.StatisticsDateType> type,
+                                      Constants.StatisticsDateType selectedType) {
         // Resource id 0 is passed because getView inflates date_popup itself.
         super(context, 0, type);
         mInflater = LayoutInflater.from(context);
+        mSelectedType = selectedType;
+    }
+
+    /**
+     * Marks the given date type as the one in effect and refreshes the rows.
+     *
+     * @param selectedType the date type in effect, or null to clear the mark
+     */
+    public void setSelectedType(Constants.StatisticsDateType selectedType) {
+        if (mSelectedType == selectedType) {
+            return;
+        }
+        mSelectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the date type currently marked.
+     *
+     * @return the marked date type, or null when none is marked
+     */
+    public Constants.StatisticsDateType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Gets the list position of the marked date type.
+     *
+     * @return the position, or -1 when nothing is marked or the type is not in the list
+     */
+    public int getSelectedPosition() {
+        return mSelectedType == null ? -1 : getPosition(mSelectedType);
     }
 
     @Override
@@ -51,8 +102,9 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // set data in views.
+        // set data in views; the selection state is reset on every bind so recycled rows stay correct.
         setDataInView(viewHolder, position);
+        setSelectionInView(rowView, viewHolder, position);
 
         return rowView;
     }
@@ -87,6 +139,16 @@
     }
 
     /**
+     * Marks the row and its label as selected when the row shows the date type in effect, and
+     * clears the mark otherwise, so a recycled row never keeps another range's highlight.
+     */
+    private void setSelectionInView(View rowView, ViewHolder viewHolder, int position) {
+        boolean isSelected = mSelectedType != null && mSelectedType == getItem(position);
+        rowView.setSelected(isSelected);
+        viewHolder.mDateType.setSelected(isSelected);
+    }
+
+    /**
      * Holds the single label view, looked up once per inflated row.
      */
     private static class ViewHolder {
